The testimonial form's translated texts include a validation message for each entry the user must fill in, but nothing here says which of them apply to what was typed. Any screen using these texts has to decide that itself, entry by entry, and can easily pair an empty entry with the wrong message or let a spaces-only entry through.

Given the name, state, city and comment as entered, the testimonial texts should supply the messages for whatever is still missing, in a fixed order, and make a complete form unmistakable. Existing texts must read as they do today.

The class is a plain holder: Gson fills its fields from one JSON object, and each getter hands a field back as parsed. Its header says outright that it has no setters or logic. That suits labels, which are always shown, but validation messages are conditional. Each one matters only when a particular entry is empty, and today that condition has no home next to the texts it governs.

The consequence is that a caller wanting to validate the form must test four inputs and fetch the right getter for each. The getters all return String, so the compiler cannot notice if an empty city is answered with the message for the name. The meaning of "empty" is also left to each caller, and a bare length check would accept a comment made only of spaces. Keeping the pairing and the emptiness rule together in this class settles both points once.

I want one method that takes the four entries and returns a list of messages. Returning only the first message as a String looks simpler, but it collides with a rule already written down here: a missing or JSON-null key makes a getter return null. If null also meant that nothing is missing, an incomplete form whose translation is absent would look ready to submit. With a list, emptiness answers the question of completeness and the contents answer what to show. A caller that wants a single toast can take the first element, while one that prefers to show everything at once has the rest.

It follows that an absent translation must not be skipped. When an entry is blank I add its message even if that message is null, so the list size always equals the number of missing entries. ArrayList accepts null elements, so this needs no special handling. I would rather not substitute an English sentence, because the comment above the getters says no default text is added, and the new method should keep to that. The caller has to be ready for a null element, which is why both that comment and the method's own comment should say so.

Take a name of "Asha", a null state, a city of two spaces and a comment of "Good". At present the class can only return each stored text regardless of those values. With the new method the result has two elements, the select-state message followed by the enter-city message. If the same object were parsed from an empty JSON object, the result would still have two elements, both null, and the form would correctly count as incomplete. With all four entries filled, the list is empty.

Blank means null or nothing left after trim. That covers ordinary spaces, tabs and line breaks, though not a non-breaking space, which seems acceptable for this form. The state is probably chosen from a picker, and a picker may show a prompt as its first row. The method cannot tell a prompt from a real state, so its comment asks for null or an empty string until one is picked. The order is name, state, city, comment. I assume that is how the form reads from top to bottom, and it still has to be checked against the layout.

The parameters get names such as enteredName rather than name, so they do not shadow the fields holding the labels of the same name. No field is introduced, so what Gson reads into the object stays as it is. Elsewhere the program keeps these objects in a List<ResponseTestimonial> and hands that list out from a preference manager, and neither use is affected by an additional method. The header's claim about having no logic does become false, so it has to be reworded.

A test should parse an object with distinct texts and check each entry blank on its own, since that is what catches a wrong pairing. It should also cover all four blank, to pin the order, all four filled, to pin the empty list, a whitespace-only entry, and a blank entry whose key is absent, which must yield one null element and not an empty list.

@@ -2,11 +2,15 @@
  * Holds the translated labels and validation messages for the testimonial form, parsed from one
  * JSON object. Each @SerializedName string is the response key that Gson writes into the field
  * below it, and each getter returns that field as parsed, or null if the key is absent. The class
- * has no setters or logic.
+ * has no setters. Its only logic picks the validation messages that apply to what the user has
+ * entered in the form; showing them is left to the caller.
  */
 package com.dorvaza.agribegri.response.MultiLanguageModel;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResponseTestimonial {
 
@@ -57,7 +61,8 @@
     /**
      * Getters add no default text; a missing or JSON-null key returns null. A number or boolean
      * sent for a key arrives as its text form, while an object or array makes the whole parse
-     * fail.
+     * fail. A null message also passes through getMissingEntryMessages, which keeps it in its
+     * list.
      */
     public String getCancel() {
         return cancel;
@@ -126,4 +131,32 @@
     public String getWriteAFeedback() {
         return writeAFeedback;
     }
+
+    /**
+     * Lists the messages for the form entries that are still missing, in the order name, state,
+     * city, comment. An entry is missing when it is null or holds only whitespace, so pass null
+     * or an empty string while no state is picked. An empty list means that nothing is missing.
+     * A missing entry whose message key is absent still takes its place in the list, as null.
+     */
+    public List<String> getMissingEntryMessages(String enteredName, String selectedState,
+                                                String enteredCity, String enteredComment) {
+        List<String> messages = new ArrayList<>();
+        if (isBlank(enteredName)) {
+            messages.add(enterNameToContinue);
+        }
+        if (isBlank(selectedState)) {
+            messages.add(selectStateToContinue);
+        }
+        if (isBlank(enteredCity)) {
+            messages.add(enterCityToContinue);
+        }
+        if (isBlank(enteredComment)) {
+            messages.add(enterCommentToContinue);
+        }
+        return messages;
+    }
+
+    private static boolean isBlank(String entry) {
+        return entry == null || entry.trim().isEmpty();
+    }
 }
